Every row and column this builder lays out is separated by a hard-wired 8.0F gap. That covers the two-box row, the row and inner column in the three-item layout, and the outer column and each chunked row in the fallback layout. A screen that needs tighter or looser spacing cannot get it without copying the whole builder. Callers should be able to choose the gap when they create the builder. Existing callers that pass only a modifier and the item list must keep exactly today's 8.0F spacing. Nonsensical gaps should be rejected when the builder is created.

Today the gap between children is a literal. Each time `invoke` builds a row it creates `new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider())` and passes it to `BoxMeasurer.rowPolicy`. Each time it builds a column it passes the same kind of spacing to `ColumnMeasurer.columnPolicy`. There are five such sites:
- the two-item row;
- the outer row of the three-item layout;
- the column that stacks items 0 and 1 in that layout;
- the outer column of the fallback branch;
- every chunked row inside that column.

The single-item branch builds one box and has no spacing, so it is untouched. Because the number is repeated rather than held in one place, nothing outside the class can influence it. Even inside the class, changing it means editing five lines and keeping them in step.

The builder already carries its configuration as final fields set in the constructor: `modifier` and `items`. The natural home for the gap is a third final field next to them. I will call it `gap` rather than `spacing`. Every branch but the single-item one already has a local named `spacing` holding the `Alignment2.Spacing` object, and a field of the same name would be shadowed and easy to misread. Each of the five sites then reads `this.gap` instead of `8.0F`.

I considered and rejected two alternatives:
- Passing the gap through `invoke`. Its four arguments are fixed by the `QuadLambda` shape and by whoever calls it with the scope, list, composer and flags, so a new argument would not fit.
- A mutable setter. It would let the layout change between compositions of the same instance, which the final fields so far deliberately avoid.

Existing callers construct the builder with `(Modifier2, ArrayList)`, and that must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one with 8.0F. A caller that never asks for a gap therefore gets the same `Alignment2.Spacing(8.0F, …)` at every site as before. This is the only way to keep source and binary compatibility while adding the option.

Validation belongs in the new constructor, because that is where a bad value enters. The file already guards weights with `ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")`, so I follow the same pattern and message style. The rules are:
- Zero is a legitimate choice: boxes that touch.
- Negative values would make children overlap, so they are rejected.
- I write the test as `!(gap >= 0.0F) || Float.isInfinite(gap)`. The negated comparison also catches NaN, which would slip past a plain `gap < 0.0F`.
- Positive infinity is rejected explicitly, because it passes the comparison but cannot describe a real gap.

Checking once at construction means `invoke` itself gains no new failure path. The getClass checks on scope and list, and the k() applier check, stay the only ways it can stop early.

Two examples. A builder made with the two-argument constructor and a branch list of size 2 builds its row from `Alignment2.Spacing(8.0F, true, …)`, today and afterwards. A builder made with `(modifier, items, 12.0F)` and a branch list of size 5 falls into the chunked branch. The outer column is built from `Alignment2.Spacing(12.0F, true, …)`. Each row of up to two boxes (rows of 2, 2 and 1 for five items) uses `Alignment2.Spacing(12.0F, true, …)` as well. Before this change that configuration could not be expressed at all. A builder made with `-4.0F` or `Float.NaN` fails in the constructor with "invalid gap; must be finite and zero or greater".

Only the numeric first argument of `Alignment2.Spacing` changes. The `true` flag, the `HorizontalOffsetProvider` instance, and the alignments stay exactly as they are, as does the 48 passed to `rowPolicy` and `columnPolicy`. The `tx4.c.getClass()` calls stay where they are too. So the composer sees the same calls in the same order, with the same `L` keys, `A`/`x`/`o`/`r` structure and four `setValue` calls per node. Only the measure policy objects differ when a non-default gap is chosen.

Some comments become false and need mending:
- The two-item branch says "A gap of 8.0F between children; the same spacing is built for every row and column in this method." The second half stays true, but the first half must name the field and mention that 8.0F is only the default.
- The three-item column comment says it stacks items "with the same 8.0F spacing". It should say the same gap as the row.

I also document the new field the way `modifier` and `items` are documented, stating where it applies and that the old constructor keeps 8.0F.

A test should pin down four things:
- The two-argument constructor yields `gap == 8.0F`.
- The three-argument constructor stores the value given, including 0.0F.
- Negative, NaN and infinite gaps are rejected at construction.
- A size-2 or size-5 branch list builds spacing from the configured gap at every row and column, while a size-1 list is unaffected by it.

@@ -27,10 +27,24 @@
      * different count than the list that picks the branch.
      */
     public final ArrayList items;
+    /**
+     * Gap between neighbouring boxes in every row and between the children of every column; the
+     * single-box layout has no spacing and ignores it. The two-argument constructor keeps 8.0F.
+     */
+    public final float gap;
 
     public ComposableRowBuilder(Modifier2 modifier, ArrayList items) {
+        this(modifier, items, 8.0F);
+    }
+
+    public ComposableRowBuilder(Modifier2 modifier, ArrayList items, float gap) {
+        // The negated comparison also rejects NaN; zero is allowed and makes the boxes touch.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            ArgumentChecks.throwIllegalArgument("invalid gap; must be finite and zero or greater");
+        }
         this.modifier = modifier;
         this.items = items;
+        this.gap = gap;
     }
 
     @Override
@@ -142,9 +156,9 @@
                 composer.L(704814082);
                 Modifier2 modifier3 = modifier.then(androidx.compose.foundation.layout.b.c);
                 tx4.c.getClass();
-                // A gap of 8.0F between children; the same spacing is built for every row and
-                // column in this method.
-                Alignment2.Spacing spacing = new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider());
+                // A gap of this.gap between children (8.0F unless the caller chose another); the
+                // same spacing is built for every row and column in this method.
+                Alignment2.Spacing spacing = new Alignment2.Spacing(this.gap, true, new HorizontalOffsetProvider());
                 // rowPolicy takes the spacing and vertical centering, with 48 as its last argument
                 // in every call here.
                 pxd policy1 = BoxMeasurer.rowPolicy(spacing, verticalAlignment, composer, 48);
@@ -208,7 +222,7 @@
                 // modifier).
                 Modifier2 modifier3 = androidx.compose.foundation.layout.b.e(1.0F, modifier);
                 tx4.c.getClass();
-                Alignment2.Spacing spacing = new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider());
+                Alignment2.Spacing spacing = new Alignment2.Spacing(this.gap, true, new HorizontalOffsetProvider());
                 pxd policy2 = BoxMeasurer.rowPolicy(spacing, verticalAlignment, composer, 48);
                 int hash = Long.hashCode(composer.l());
                 i1b context3 = composer.n();
@@ -237,8 +251,8 @@
                     }
                     LayoutWeight columnWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     // This column is the row's first child and stacks the boxes for items 0 and 1
-                    // with the same 8.0F spacing.
-                    b23 columnPolicy = ColumnMeasurer.columnPolicy(new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider()), horizontalAlignment, composer, 48);
+                    // with the same gap as the row.
+                    b23 columnPolicy = ColumnMeasurer.columnPolicy(new Alignment2.Spacing(this.gap, true, new HorizontalOffsetProvider()), horizontalAlignment, composer, 48);
                     int columnHash = Long.hashCode(composer.l());
                     i1b columnContext = composer.n();
                     Modifier2 columnModifier = ComposeModifierUtils.resolveModifierWithKey(columnWeight, composer);
@@ -374,7 +388,7 @@
                 composer.L(706334942);
                 tx4.c.getClass();
                 // The outer column takes the caller's modifier as is, with no then(b.c) chaining.
-                b23 columnPolicy = ColumnMeasurer.columnPolicy(new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider()), horizontalAlignment, composer, 48);
+                b23 columnPolicy = ColumnMeasurer.columnPolicy(new Alignment2.Spacing(this.gap, true, new HorizontalOffsetProvider()), horizontalAlignment, composer, 48);
                 int hash3 = Long.hashCode(composer.l());
                 i1b context3 = composer.n();
                 Modifier2 modifier8 = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
@@ -405,7 +419,7 @@
                     // its row.
                     LayoutWeight rowWeight = new LayoutWeight(1.0F, true);
                     tx4.c.getClass();
-                    Alignment2.Spacing spacing = new Alignment2.Spacing(8.0F, true, new HorizontalOffsetProvider());
+                    Alignment2.Spacing spacing = new Alignment2.Spacing(this.gap, true, new HorizontalOffsetProvider());
                     pxd rowPolicy = BoxMeasurer.rowPolicy(spacing, verticalAlignment, composer, 48);
                     int rowHash = Long.hashCode(composer.l());
                     i1b rowContext = composer.n();
